The debug pager screen spells out how a page is named in two separate places: once for the text a page shows, and once for the id of the exposure track reported for it. Only comments keep the two in agreement, so a change to one can silently make the reported ids stop matching the screen. The page adapter also holds a context it merely stores, and depends on the fragment to build its pages. Please give the naming a single source and let the adapter own its pages. Page texts, track ids and the number of pages must stay as they are.

This screen exists so that someone can swipe through pages and compare what they see with what exposure tracking reports. The comparison works because a page's text and its track's id are the same string. Today that string is assembled twice: onViewCreated sets the text to "VIEW_PAGER:" + i, and getExposureTrack passes "VIEW_PAGER:" + position to createExposureTrack. The prefix word also appears a third time, on its own, as the action type.

What holds the two expressions together is prose. The comment in the loop says the text has no space after the colon because getExposureTrack uses the same format, and the comment in getExposureTrack repeats the example for position 3. A comment that asks the reader to keep two lines in step is a good sign that there should be one line. If someone tidies the visible text to have a space after the colon, everything still compiles and the screen still looks right, but the ids no longer match it.

The second awkwardness is who owns the pages. onViewCreated builds ten TextViews, puts them in a list and hands the list to ViewPagerAdapter together with a context. The comment above the loop explains a rule that belongs to the adapter: a view has only one parent, so destroyItem has to remove a page before createPageView can add it again. The fragment does not use the list for anything after passing it on, so both the rule and the list sit in the wrong place.

I start with the name. A small static method, pageLabel, takes a position and returns the action type, a colon and the position. The text and the track id both go through it. createExposureTrack then takes the position instead of a ready-made id, because its caller only has a position and the id is fully determined by it. That leaves getExposureTrack as a plain delegation, with no string work of its own.

I considered keeping createExposureTrack(String id) and calling pageLabel at the call site. That also works, but it leaves room for a caller to pass an id that belongs to no page, and nothing here needs that freedom. The method is private, so changing its parameter affects only this class. Another route would be for the adapter to read the id back from the TextView's text. I reject that because the tracking id would then depend on view state, and a cosmetic change to the text would alter what is reported.

The word "VIEW_PAGER" becomes a constant, ACTION_TYPE, used both by setActionType and as the label prefix. This does tie the two together: changing the action type would also change the labels. On this screen that seems right, since the label is evidently meant to say which kind of exposure the page exercises. The loop bound of 10 becomes PAGE_COUNT, because the loop moves into the adapter and a bare number there would say less than it does beside its present comment.

Next, the adapter builds its own views. Its constructor takes only the context, creates PAGE_COUNT TextViews and stores them in a final list. The single-parent comment moves to that list, where the rule applies. The Context field goes away: the constructor needs the context while it creates the views and not afterwards. onViewCreated is left with the super call and one setAdapter call. The header comment says that onViewCreated builds the pages, which would become false, so it has to change too.

Since the adapter now takes nothing from its enclosing fragment except static members, I make it a static nested class. As an inner class it carries an implicit reference to the fragment for no benefit. It is package-private, so other code in the package could in principle construct it with the old arguments. That is unlikely for a helper this specific, but a full build should confirm it. The fragment itself keeps its implicit no-argument constructor, which matters because ExposureTestActivity creates it with new ExposureTestViewPagerFragment() and puts it into a container.

Take position 3. Under the present lines the loop sets the text "VIEW_PAGER:3", and getExposureTrack(3) builds the same characters again and passes them on as the id, with action type "VIEW_PAGER". Under the new lines pageLabel(3) joins "VIEW_PAGER", ":" and 3 into "VIEW_PAGER:3", the constructor sets that as the text, and createExposureTrack(3) sets it as the id. The action type is still "VIEW_PAGER". Only the number of places that know the format differs.

The ends of the range behave the same way. The loop still starts at 0 and stops before 10, so the first page reads "VIEW_PAGER:0" and the last "VIEW_PAGER:9". A position outside that range is not checked when a track is made today: getExposureTrack(10) would give the id "VIEW_PAGER:10", and it still would. I add no check, because the goal is one source for the name and not a new rule about positions.

Timing and reuse are worth a moment's care. The views are still created during onViewCreated, before setAdapter receives the adapter, and with the context from getContext(). They are still created once per adapter, so I do not move their creation into createPageView, tempting as that is for shorter code: fresh views on each call would change the reuse that the header comment describes. createExposureTrack keeps building a new ExposureTrack on every call, so no two calls start sharing an object.

A test should pin the agreement rather than the helper. For each position from 0 to 9, the text of the page and the id from getExposureTrack should be equal, and one literal expectation, such as "VIEW_PAGER:3" for position 3, should guard the format itself. It should also check that the action type is "VIEW_PAGER" and that there are ten pages. Creating TextViews needs an Android context, so this probably belongs in an instrumented test or one with a simulated framework. A quick look at the screen covers the rest.

@@ -1,10 +1,11 @@
 /*
  * A debug screen with a ViewPager of ten TextView pages whose exposure is reported through
  * ExposureFacade and ExposurePagerAdapter. onCreateView inflates the layout and registers the
- * pager with this fragment, and onViewCreated then builds the pages and sets the adapter. The
- * adapter returns the same prebuilt TextView for a position each time. It adds that view to the
- * container in createPageView and removes it in destroyItem. It does not bind views to tracks
- * itself; it supplies a track for a position through getExposureTrack.
+ * pager with this fragment, and onViewCreated then sets an adapter that builds its own pages.
+ * The adapter returns the same prebuilt TextView for a position each time. It adds that view to
+ * the container in createPageView and removes it in destroyItem. It does not bind views to
+ * tracks itself; it supplies a track for a position through getExposureTrack. The text of a page
+ * and the id of its track come from the same label.
  */
 package com.quanoto.modules.debugpanel.exposure;
 
@@ -27,16 +28,19 @@
 import java.util.List;
 
 public class ExposureTestViewPagerFragment extends BaseFragment {
+    private static final String ACTION_TYPE = "VIEW_PAGER";
+    private static final int PAGE_COUNT = 10;
+
     ViewPager mViewPager;
 
     /**
-     * Builds a new VIEW_PAGER track on every call, with the given id and a single ExposureItem
-     * that has fixed values.
+     * Builds a new track on every call for the page at the given position. Its id is the label
+     * of that page, and it holds a single ExposureItem that has fixed values.
      */
-    private static ExposureTrack createExposureTrack(String id) {
+    private static ExposureTrack createExposureTrack(int position) {
         ExposureTrack track = new ExposureTrack();
-        track.setActionType("VIEW_PAGER");
-        track.setId(id);
+        track.setActionType(ACTION_TYPE);
+        track.setId(pageLabel(position));
         List<ExposureItem> list = new ArrayList<>();
         ExposureItem item = new ExposureItem();
         item.trackid = "A";
@@ -45,6 +49,14 @@
         list.add(item);
         track.setExContent(list);
         return track;
+    }
+
+    /**
+     * Returns the label of the page at the given position, e.g. "VIEW_PAGER:3" for position 3.
+     * The page shows it as its text and the track uses it as its id, so the two always match.
+     */
+    private static String pageLabel(int position) {
+        return ACTION_TYPE + ":" + position;
     }
 
     @Override
@@ -58,26 +70,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ten page views are built once and reused; a view can have only one parent, so
-        // destroyItem must remove a page before createPageView can add it again.
-        List<TextView> pageViews = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            TextView textView = new TextView(getContext());
-            // The text has no space after the colon, the same format getExposureTrack uses for
-            // ids, so page 3 shows "VIEW_PAGER:3" and its track id is also "VIEW_PAGER:3".
-            textView.setText("VIEW_PAGER:" + i);
-            pageViews.add(textView);
-        }
-        mViewPager.setAdapter(new ViewPagerAdapter(getContext(), pageViews));
+        mViewPager.setAdapter(new ViewPagerAdapter(getContext()));
     }
 
-    final class ViewPagerAdapter extends ExposurePagerAdapter {
-        Context context;
-        List<TextView> pageViews;
+    static final class ViewPagerAdapter extends ExposurePagerAdapter {
+        // The page views are built once and reused; a view can have only one parent, so
+        // destroyItem must remove a page before createPageView can add it again.
+        private final List<TextView> pageViews = new ArrayList<>();
 
-        public ViewPagerAdapter(Context context, List<TextView> pageViews) {
-            this.context = context;
-            this.pageViews = pageViews;
+        public ViewPagerAdapter(Context context) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                TextView textView = new TextView(context);
+                textView.setText(pageLabel(i));
+                pageViews.add(textView);
+            }
         }
 
         @Override
@@ -100,8 +106,7 @@
 
         @Override
         public final ExposureTrack getExposureTrack(int position) {
-            // The id depends only on the position, e.g. position 3 gives "VIEW_PAGER:3".
-            return createExposureTrack("VIEW_PAGER:" + position);
+            return createExposureTrack(position);
         }
 
         @Override
